Property chips in the goods spec popup always have a fixed 20dp height. A long property value that needs more than one line is cut off inside the chip: the second line disappears and the buyer cannot read the whole option. Some lists, such as long size or edition names in narrow columns, need chips that grow to fit their text. The current compact look must stay the default for every existing screen. Screens with long values should be able to opt in to chips that wrap onto extra lines, with enough vertical breathing room to stay readable.

The binder builds each chip in getView as a plain TextView. It sets a 72dp minimum width, 12sp text, centred gravity and 10dp horizontal padding. It then pins the height with setHeight(SizeUtils.dp2px(20)). Nothing limits the number of lines, so a value wider than the space the parent gives it wraps. The extra lines are then laid out inside a view that is only 20dp tall. The chip shows whatever fits in that box and clips the rest. There is no ellipsis either, so the buyer gets half a value with no sign that text is missing. getView also computes paddingV as 6dp and never uses it. The padding call passes 0 for top and bottom, which fits the fixed-height design but leaves that variable dead.

Changing the default is the wrong fix. The popup registers the binder with a single-argument constructor, and its grid or flow of chips is probably tuned around the compact 20dp look. Growing every chip would change the layout of a screen that works today for short values. So the new behaviour is opt-in. A second constructor takes a boolean that says whether long values may wrap. The existing single-argument constructor delegates to it with false. That keeps the registration call in the popup compiling and producing exactly the chips it gets now. The flag is a final field set at construction, not a setter. getView runs whenever the adapter creates a holder, and a mode that could change after some holders exist would leave a list with mixed chip heights.

The code suggests another route: force setSingleLine with an end ellipsis. That keeps the height fixed and at least signals truncation. It still hides the value, though, and for option names like edition or size labels the hidden tail is often the part that tells options apart. Wrapping answers the complaint itself. Ellipsizing the default mode would also change what existing screens show, and nobody has asked for that, so the default branch stays as it is.

In wrap mode the fixed height becomes a minimum: setMinHeight with the same 20dp replaces setHeight. The otherwise unused paddingV now goes on top and bottom. The backgrounds are radius-10 rounded rectangles, so wrapped lines with no vertical padding would run into the curved corners. Six dp on each side keeps them inside the flat part. In the default branch the padding and height calls stay exactly as they are now. Only the setGravity call moves ahead of the branch, and its order relative to padding makes no difference to the result.

One consequence has to be stated. With 6dp of padding top and bottom, even a single-line chip in wrap mode comes out at roughly its line height plus 12dp. For 12sp text that is taller than 20dp, so the 20dp minimum mainly guards very small fonts. A list that opts in therefore looks a little taller throughout, not only where values are long. Since the mode belongs to the binder, and a binder serves one adapter, every chip in a given list shares the same height rule and rows still line up.

As an example, take the value "Extra large limited midnight edition" in a column too narrow for one line. Today the chip is exactly 20dp tall, and after wrapping only about the first line shows while the rest is clipped. With the new constructor and true, the same value lays out on two lines. The chip's height becomes two line heights plus 12dp of padding, and both lines are fully visible. A short value like "M" gives a 72dp-wide, 20dp-tall chip under the old constructor, the same as before. Under wrap mode it gives a 72dp-wide chip one line tall plus the padding.

check and unCheck only swap text colour and background resource, and onBind only sets text and registers with the SingleCheckHelper. None of them touches height or padding, so selection behaves the same in both modes. setBackgroundResource does not reset padding set in code, so a chip keeps its vertical padding when it toggles between the red and grey drawables. The comment inside getView describes the fixed 20dp height as unconditional, and the header comment does not mention height at all, so both need to mention the optional wrapping.

A test should pin down three things. The single-argument constructor must still produce a view with zero vertical padding and a 20dp fixed height. The wrap constructor must produce 6dp vertical padding and a 20dp minimum height. A long value in a narrow parent under wrap mode must measure taller than 20dp while still reporting its full text.

@@ -2,7 +2,8 @@
  * Renders one selectable property chip. It builds a TextView in code instead of inflating a
  * layout. CheckBinder holds the SingleCheckHelper that tracks which chip is selected. onBind
  * registers each chip with that helper, and check and unCheck switch the chip between a red
- * highlight and a grey resting look.
+ * highlight and a grey resting look. By default the chip has a fixed compact height; callers can
+ * opt in to chips that grow so long property values wrap onto extra lines instead of being clipped.
  */
 package com.allavex.market.adapter;
 
@@ -22,23 +23,40 @@
 
 public class GoodsPropsBinder extends CheckBinder<GoodsPropsBean, SingleCheckHelper> {
 
+    private final boolean mWrapLongValues;
+
     public GoodsPropsBinder(@NonNull SingleCheckHelper checkHelper) {
+        this(checkHelper, false);
+    }
+
+    /**
+     * @param wrapLongValues true to let long property values wrap onto extra lines and grow the
+     *                       chip's height, false to keep the fixed compact chip height
+     */
+    public GoodsPropsBinder(@NonNull SingleCheckHelper checkHelper, boolean wrapLongValues) {
         super(checkHelper);
+        mWrapLongValues = wrapLongValues;
     }
 
     @Override
     protected View getView(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
-        // The chip has a minimum width of 72dp, 12sp text, 10dp side padding, centred content and
-        // a fixed 20dp height.
+        // The chip has a minimum width of 72dp, 12sp text, 10dp side padding and centred content.
+        // By default it keeps a fixed 20dp height. When long values may wrap, the height becomes a
+        // 20dp minimum and 6dp of vertical padding keeps wrapped lines off the rounded corners.
         Context context = parent.getContext();
         TextView tvProp = new TextView(context);
         tvProp.setMinWidth(SizeUtils.dp2px(72));
         tvProp.setTextSize(12);
         int paddingH = SizeUtils.dp2px(10);
         int paddingV = SizeUtils.dp2px(6);
-        tvProp.setPadding(paddingH, 0, paddingH, 0);
         tvProp.setGravity(Gravity.CENTER);
-        tvProp.setHeight(SizeUtils.dp2px(20));
+        if (mWrapLongValues) {
+            tvProp.setPadding(paddingH, paddingV, paddingH, paddingV);
+            tvProp.setMinHeight(SizeUtils.dp2px(20));
+        } else {
+            tvProp.setPadding(paddingH, 0, paddingH, 0);
+            tvProp.setHeight(SizeUtils.dp2px(20));
+        }
         return tvProp;
     }
 
